A filter's type is exposed only as free text, so each caller has to know the SyncML words INCLUSIVE and EXCLUSIVE and remember that a missing type means exclusive. Let callers use the two standard values and ask a filter directly whether it is inclusive. What gets serialized must not change.

Today the class hands filterType out and takes it in as a plain String. setFilterType stores whatever it is given, and the getter returns it untouched. SyncML defines two words for this element, INCLUSIVE and EXCLUSIVE, and treats an absent element as EXCLUSIVE. None of that is expressed around these accessors, so a caller deciding how to apply a filter has to spell the literal itself and handle null correctly. Getting the absent case wrong inverts what the filter selects.

I want two public constants for the words and a boolean query, isInclusive, beside the accessors. An enum would be tidier in isolation, but it would change the type of getFilterType, and SizeCalculator passes that result straight into a sizeof call together with the element name. It would also force a decision about unknown words when a message is read. Filling in EXCLUSIVE when the type is null is no good either: the getter would stop reporting absence, and probably an extra element would go out on the wire. So the stored value stays as it is, and only the interpretation is new.

With no type set, getFilterType returns null and a caller has to know what that implies; isInclusive answers false for the same filter. After setFilterType("INCLUSIVE") the getter still returns "INCLUSIVE" and isInclusive answers true. "EXCLUSIVE" gives false. Calling equals on the constant covers null without a separate branch.

The comparison is exact, so "inclusive" or a value with surrounding spaces counts as not inclusive. I prefer that to guessing, since the raw text remains available to anyone who wants to reject it. Tests should pin down null, both standard words and one unrecognised word, and check that asking the question leaves getFilterType unchanged, null included. The mapping annotations sit on individual fields, so un-annotated static constants and an extra method should not affect it, though a round trip of a filter without a type is worth checking.

@@ -15,6 +15,14 @@
 
 @Root(name = "Filter")
 public class Filter implements XMLElement {
+
+    /**
+     * FilterType value for exclusive filtering. SyncML also assumes this one when the element is
+     * absent.
+     */
+    public static final String FILTER_TYPE_EXCLUSIVE = "EXCLUSIVE";
+    /** FilterType value for inclusive filtering. */
+    public static final String FILTER_TYPE_INCLUSIVE = "INCLUSIVE";
 
     /**
      * Required in the mapping, unlike the other three fields, yet the no-arg constructor still
@@ -76,6 +84,16 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Tells whether this filter asks for inclusive filtering. A missing FilterType means exclusive,
+     * so it yields false, as does any value other than the exact word INCLUSIVE.
+     *
+     * @return true only if the type is {@link #FILTER_TYPE_INCLUSIVE}
+     */
+    public boolean isInclusive() {
+        return FILTER_TYPE_INCLUSIVE.equals(filterType);
+    }
+
     @Override
     public Node toNode(Document doc) {
         Node root = doc.createElement("Filter");
